In the Moshi adapter for APIBulletin, every JSON key is spelled out again as a string literal wherever it is used: when selecting names, when rejecting a null, when reporting an absent property and when writing. The read, check and write steps are also repeated by hand for each of the five properties. A slip in one copy would still compile, and would give a misleading error or an output key that no longer matches the input. Each key should be spelled once and each step expressed once, with the JSON, the failures and their order unchanged.

The adapter handles five properties, and for each one it does the same three things: read a value and refuse null, check after the object ends that the value was seen, and write the value under its key. Today each of these is written out in full per property. The five read branches differ only in the target variable, the adapter and the key, and the same holds for the five constructor arguments and the five write lines. Nothing here behaves wrongly; the weakness is how much has to agree by hand.

The keys show it best. The literal "updatedAt" stands in JsonReader.Options.of, in the creation of stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. That is seven copies, and "maps" has seven as well, while "textHtml", "title" and "url" have six each. The compiler sees them as unrelated strings. If someone copied the "title" branch and forgot one argument, the adapter would still build and would blame the wrong property. A slip in writer.name is worse, because the adapter would then write a key that its own options do not recognise.

I want one spelling per key, so I give each key a private constant and use it in all those places. The constants hold exactly the strings in use now, and the order passed to Options.of stays updatedAt, textHtml, title, url, maps. That order matters because selectName returns an index and the when branches match on the literals 0 to 4. I leave those numbers alone: the existing arrangement ties them to the order of the options, and naming the indexes too would add a second set of names for little gain.

For the repeated steps I use three small private functions. One reads through a given adapter and throws Util.unexpectedNull if the result is null, one returns a value or throws Util.missingProperty, and one writes a name followed by its value. Both throwing helpers take the key once and pass it as both arguments, which is what all ten throwing calls do today. The two arguments can therefore no longer drift apart. If a property were ever renamed in Kotlin but not in JSON, the helper would need a second parameter, but no property here needs that now.

The alternative the code itself suggests is to go further and drive everything from a table: an array of keys, an array of adapters and a loop over both. I decide against it. The properties have two different types, String and a list of APIMap, so a table would hold untyped values and need unchecked casts before the constructor call. The explicit locals and the explicit when keep the types checked and remain easy to follow. Generic helpers remove the repetition without giving that up.

The generics deserve some care. The reading helper takes a JsonAdapter<T> with T bound to Any and returns a non-null T, so it fits both stringAdapter and mapsAdapter, and each result can be assigned straight to its local. The presence helper takes T? and returns T, which is what the constructor arguments need. The writing helper accepts a nullable value, because the adapter's own toJson accepts one. That way it demands no more of the properties of APIBulletin than the present calls do.

Take an input whose first entry is "updatedAt": null. Today selectName gives 0, stringAdapter.fromJson returns null, and the branch throws Util.unexpectedNull("updatedAt", "updatedAt", reader). Afterwards the same index leads to readNonNull with the constant whose value is "updatedAt"; the adapter again returns null and the same factory gets the same two strings and the same reader. The reader has advanced equally far in both cases, so any position the exception takes from it is the same. The only difference is one more frame in the stack trace.

Now take an object that holds every key except "url". Today the loop ends, url is still null, and the fourth constructor argument throws Util.missingProperty("url", "url", reader). With the helper, the first three values pass through unchanged and the fourth call throws with the same arguments. Kotlin evaluates arguments from left to right, so when several keys are absent the first one in constructor order is still the one reported. An object lacking both "title" and "maps" names "title" before and after.

On the writing side, a bulletin still produces updatedAt, textHtml, title, url and maps in that order between beginObject and the end of the object, each name directly followed by its value from the same adapter as before. The branch for index -1 keeps skipping both name and value, so unknown keys remain harmless. A key that appears twice still assigns its local twice, and the later value wins. Since the helpers and the constants are private, nothing is added that a caller could use or trip over.

Tests should pin the behaviour rather than the helpers. A round trip through toJson and fromJson should give back equal property values, and the written text should show the five keys in their fixed order. For each key, one input with an explicit null and one with the key left out should fail with an exception that names that very key, since this is where a copied literal would go wrong. One more input with an unknown key among the known ones should still parse.

@@ -22,15 +22,15 @@
      * The key order fixes the indexes that selectName returns, updatedAt 0 through maps 4, and
      * these match the when branches below.
      */
-    private val options = JsonReader.Options.of("updatedAt", "textHtml", "title", "url", "maps")
+    private val options = JsonReader.Options.of(KEY_UPDATED_AT, KEY_TEXT_HTML, KEY_TITLE, KEY_URL, KEY_MAPS)
     /**
      * One String adapter serves all four string properties.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "updatedAt")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_UPDATED_AT)
     private val mapsAdapter = moshi.adapter<List<APIMap>>(
         Types.newParameterizedType(List::class.java, APIMap::class.java),
         emptySet(),
-        "maps"
+        KEY_MAPS
     )
 
     override fun fromJson(reader: JsonReader): APIBulletin {
@@ -47,16 +47,11 @@
             when (reader.selectName(options)) {
                 // An explicit null fails at once, e.g. "updatedAt": null throws here and names the
                 // property.
-                0 -> updatedAt = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
-                1 -> textHtml = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("textHtml", "textHtml", reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                3 -> url = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("url", "url", reader)
-                4 -> maps = mapsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("maps", "maps", reader)
+                0 -> updatedAt = readNonNull(stringAdapter, KEY_UPDATED_AT, reader)
+                1 -> textHtml = readNonNull(stringAdapter, KEY_TEXT_HTML, reader)
+                2 -> title = readNonNull(stringAdapter, KEY_TITLE, reader)
+                3 -> url = readNonNull(stringAdapter, KEY_URL, reader)
+                4 -> maps = readNonNull(mapsAdapter, KEY_MAPS, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -68,11 +63,11 @@
         // Absence is checked only after the whole object is read, so an object lacking "url"
         // throws missingProperty here.
         return APIBulletin(
-            updatedAt ?: throw Util.missingProperty("updatedAt", "updatedAt", reader),
-            textHtml ?: throw Util.missingProperty("textHtml", "textHtml", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
-            url ?: throw Util.missingProperty("url", "url", reader),
-            maps ?: throw Util.missingProperty("maps", "maps", reader)
+            requirePresent(updatedAt, KEY_UPDATED_AT, reader),
+            requirePresent(textHtml, KEY_TEXT_HTML, reader),
+            requirePresent(title, KEY_TITLE, reader),
+            requirePresent(url, KEY_URL, reader),
+            requirePresent(maps, KEY_MAPS, reader)
         )
     }
 
@@ -81,11 +76,11 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("updatedAt"); stringAdapter.toJson(writer, value.updatedAt)
-        writer.name("textHtml"); stringAdapter.toJson(writer, value.textHtml)
-        writer.name("title"); stringAdapter.toJson(writer, value.title)
-        writer.name("url"); stringAdapter.toJson(writer, value.url)
-        writer.name("maps"); mapsAdapter.toJson(writer, value.maps)
+        writeProperty(writer, KEY_UPDATED_AT, stringAdapter, value.updatedAt)
+        writeProperty(writer, KEY_TEXT_HTML, stringAdapter, value.textHtml)
+        writeProperty(writer, KEY_TITLE, stringAdapter, value.title)
+        writeProperty(writer, KEY_URL, stringAdapter, value.url)
+        writeProperty(writer, KEY_MAPS, mapsAdapter, value.maps)
         writer.endObject()
     }
 
@@ -93,4 +88,29 @@
      * Label shown when the adapter is printed.
      */
     override fun toString() = "GeneratedJsonAdapter(APIBulletin)"
+
+    /**
+     * Reads the value stored under key and refuses an explicit null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the value read for key, or fails when the object had no such key.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_UPDATED_AT = "updatedAt"
+        const val KEY_TEXT_HTML = "textHtml"
+        const val KEY_TITLE = "title"
+        const val KEY_URL = "url"
+        const val KEY_MAPS = "maps"
+    }
 }
